When an alarm status object receives a second packed status value, its device status updates, but power, tamper and fault keep the bytes of the first one. A tamper alarm that has since cleared still reads as raised. These three readings should follow the latest packed value, even where its byte is 255. A separately reported power, tamper or fault value should still win over the packed one in either arrival order. A separate 255 should count as not reported, so the reading falls back to the packed byte even when the 255 arrives last.

The key type 10 branch takes one number and splits it into four bytes. Byte 0 goes straight into devStatus on every call. Bytes 1 to 3 go into powerStatus, tamperAlarm and faultCode, but only through a conditional that checks whether the field still equals 0xFF. So a single packed value is treated in two different ways: one part always refreshes, and the other three parts are written only while their fields look unset.

The conditional exists for a good reason. Power, tamper and fault can also arrive on their own under key types 21, 22 and 23, and the file comment says such a separate value should win whichever comes first. Filling only unset fields achieves that for the first packed value. What it cannot do is tell who filled the field. Once a packed byte has been stored, the field no longer equals 0xFF, and the next packed value is turned away exactly as if a separate value were there.

Take "16909060", which is 0x01020304. On a fresh object it gives device status 4, power 3, tamper 2 and fault 1. Suppose the next packed value is "16777988", or 0x01000304, where the only difference is that the tamper byte has dropped to 0. Under the present lines the tamper conditional sees 2, not 0xFF, and keeps 2. The getter goes on returning 2 for as long as the object lives, unless a separate tamper value turns up.

That matters most for exactly these fields. A tamper or fault reading that can be set but not cleared by the source that set it misleads anyone who looks at it, and it does so next to a device status that is current. An object that is filled once and thrown away never meets this. One that is kept and fed repeatedly probably does, and the list form of setStatus makes it possible for two packed entries to reach the same object too.

The root of it is that one field holds values from two sources and forgets which source wrote it. I want to keep the sources apart. The existing powerStatus, tamperAlarm and faultCode hold only what the separate key types report, and three new fields, packedPower, packedTamper and packedFault, hold bytes 1 to 3 of the latest packed value. The packed branch then writes its own fields unconditionally, and the choice between the two sources moves to the getters.

The simplest alternative is to drop the conditional and always overwrite. That fixes the stale tamper reading but breaks the precedence rule: a separate power value of 5 followed by a packed value with power byte 3 would read 3, where today it reads 5. Since the file comment promises that the separate value wins in either order, I do not consider that a fair trade for freshness.

Another option is a boolean beside each field, recording whether a separate value has been seen. It would refresh packed bytes correctly, but the packed branch would still need three conditionals. It also discards the packed byte whenever a separate value is present, so there is nothing to return to if the separate value later becomes 255. Holding both values costs the same number of extra fields and leaves one small rule, in preferSeparate, to decide the reading.

The value 255 needs a deliberate decision. The current lines treat it as unset when a packed value follows, so a separate power of 255 and then a packed byte of 3 reads 3. In the opposite order, the separate branch overwrites the 3 and the getter returns 255. The same two inputs give two answers depending on arrival. With the sources held apart, a separate 255 always means nothing reported, and both orders read 3.

This is a visible change, so the task states it. It also gives 255 a sensible meaning after a real separate value: power 5 followed by 255 withdraws the 5, and the getter returns the latest packed byte, or 255 if no packed value has arrived. A packed byte of 255 is simpler. It replaces the previous packed byte like any other, so with no separate value the reading becomes 255. I prefer that to keeping an older byte, because the latest packed value then really is what is shown.

Several things should come out as they do now. A new object still returns 0xFF for power, tamper and fault, because both sources start as UNSET and preferSeparate passes the packed UNSET through. A first packed value on a fresh object still yields its four bytes. A packed text that does not parse still throws from Long.valueOf before any field is assigned, so a bad entry leaves the earlier readings untouched.

The byte extraction appears four times with different shifts, and since I am rewriting those four assignments anyway, I put it in packedByte with a byte index. Index 0 shifts by nothing and index 3 shifts by 24, the same positions as now, with the same 0xFF mask. Working on a long keeps a top byte above 127 correct, so a fault byte of 200 comes out as 200. The local variable also gets the name packed, because devStatus for the whole number shadows the field that receives only its lowest byte.

I name the marker UNSET and give it the value 0xFF, so the constructor and the getter rule visibly refer to the same thing. The mask in packedByte stays a literal, since there the number means eight bits and not a missing value. The private fields powerStatus, tamperAlarm and faultCode narrow in meaning, which is harmless to anyone using the getters. Code reading them by reflection would notice, which is unlikely but worth a quick check.

The comments need the same care, because several of them describe the fill-once rule. The file comment explains precedence by saying that packed bytes only fill fields still at 0xFF, the constructor comment says setValue treats 0xFF as unset, and the example above the packed branch says "where still 0xFF". All three become false, so I restate them in terms of two sources and a getter that prefers one. The example gains the second value from above, since that is the case that goes wrong today.

A test should feed "16909060" and then "16777988" and expect tamper 0, with power still 3 and fault still 1. It should then check precedence with a separate power of 5 placed before, between and after two packed values, expecting 5 each time. A third case sends a separate 255 both before and after a packed byte of 3 and expects 3 in both orders. A last one confirms that an object with no input reads 255 for all three fields.

@@ -1,9 +1,11 @@
 /*
  * Holds an alarm device's status fields and fills them from key-typed endpoint values. The
  * setStatus chain inherited from BaseStatus ends in setValue here, where each key type writes one
- * field. The packed key type 10 value splits into four byte fields. Because the packed bytes only
- * fill fields still at 0xFF, a separate key type 21, 22 or 23 value wins in either arrival order,
- * unless that value is itself 255. Unrecognised key types are ignored.
+ * field. The packed key type 10 value splits into four byte fields. Its power, tamper and fault
+ * bytes are kept apart from the separate key type 21, 22 and 23 values, and every packed value
+ * replaces the bytes of the one before it. The getters prefer the separate value and fall back to
+ * the latest packed byte while the separate value is 0xFF, so the arrival order between the two
+ * sources does not matter. Unrecognised key types are ignored.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -14,7 +16,11 @@
 
 public final class AlarmStatus extends BaseStatus {
 
+    // Marks a power, tamper or fault value that has not been reported.
+    private static final int UNSET = 0xFF;
+
     private int devStatus;
+    // Separate values of key types 21, 22 and 23 only; the packed bytes have their own fields.
     private int powerStatus;
     private int tamperAlarm;
     private int faultCode;
@@ -22,16 +28,24 @@
     private int alarmStatus;
     private int alertMode;
     private int alarmDelay;
+    // Bytes 1-3 of the latest packed key type 10 value.
+    private int packedPower;
+    private int packedTamper;
+    private int packedFault;
 
     /**
-     * Power, tamper and fault start at 0xFF, which setValue treats as unset. The other numeric
-     * fields start at -1, and the device status starts as online.
+     * Power, tamper and fault start as UNSET in both the separate and the packed fields, so their
+     * getters return 0xFF until a value arrives. The other numeric fields start at -1, and the
+     * device status starts as online.
      */
     public AlarmStatus() {
         this.devStatus    = DevStatus.ONLINE.value();
-        this.powerStatus  = 0xFF;
-        this.tamperAlarm  = 0xFF;
-        this.faultCode    = 0xFF;
+        this.powerStatus  = UNSET;
+        this.tamperAlarm  = UNSET;
+        this.faultCode    = UNSET;
+        this.packedPower  = UNSET;
+        this.packedTamper = UNSET;
+        this.packedFault  = UNSET;
         this.alertStatus  = -1;
         this.alarmStatus  = -1;
         this.alertMode    = -1;
@@ -61,16 +75,25 @@
         return this.devStatus;
     }
 
+    /**
+     * The key type 21 value, or the power byte of the latest packed value while that is unset.
+     */
     public int getPowerStatus() {
-        return this.powerStatus;
+        return preferSeparate(this.powerStatus, this.packedPower);
     }
 
+    /**
+     * The key type 22 value, or the tamper byte of the latest packed value while that is unset.
+     */
     public int getTamperAlarm() {
-        return this.tamperAlarm;
+        return preferSeparate(this.tamperAlarm, this.packedTamper);
     }
 
+    /**
+     * The key type 23 value, or the fault byte of the latest packed value while that is unset.
+     */
     public int getFaultCode() {
-        return this.faultCode;
+        return preferSeparate(this.faultCode, this.packedFault);
     }
 
     public int getAlertStatus() {
@@ -91,19 +114,20 @@
 
     @Override
     void setValue(int keyType, String key, String value) {
-        // Example: value "16909060" is 0x01020304, giving devStatus 4 and, where still 0xFF, power
-        // 3, tamper 2 and fault 1.
+        // Example: value "16909060" is 0x01020304, giving devStatus 4 and packed power 3, tamper 2
+        // and fault 1. A later "16777988" (0x01000304) brings the packed tamper back to 0.
         if (keyType == 10) {
-            // packed value: byte 0 is the device status; bytes 1-3 only fill power, tamper and fault while still unset
-            long devStatus = Long.valueOf(value);
-            this.devStatus    = (int)((devStatus >> 0 ) & 0xFF);
-            this.powerStatus  = this.powerStatus == 0xFF ? (int)((devStatus >> 8 ) & 0xFF) : this.powerStatus;
-            this.tamperAlarm  = this.tamperAlarm == 0xFF ? (int)((devStatus >> 16) & 0xFF) : this.tamperAlarm;
-            this.faultCode    = this.faultCode == 0xFF ? (int)((devStatus >> 24) & 0xFF) : this.faultCode;
+            // packed value: byte 0 is the device status; bytes 1-3 replace those of the previous
+            // packed value and leave the separate key type 21, 22 and 23 values alone
+            long packed = Long.valueOf(value);
+            this.devStatus    = packedByte(packed, 0);
+            this.packedPower  = packedByte(packed, 1);
+            this.packedTamper = packedByte(packed, 2);
+            this.packedFault  = packedByte(packed, 3);
         }
         else if (keyType == 21) {
             // Integer.valueOf throws on non-numeric text. A later entry of the same key type
-            // overwrites this one.
+            // overwrites this one, and 255 withdraws it in favour of the packed byte.
             this.powerStatus = Integer.valueOf(value);
         }
         else if (keyType == 22) {
@@ -125,4 +149,19 @@
             this.alarmDelay = Integer.valueOf(value);
         }
     }
+
+    /**
+     * Takes one byte out of a packed key type 10 value; index 0 is the lowest byte.
+     */
+    private static int packedByte(long packed, int index) {
+        return (int)((packed >> (index * 8)) & 0xFF);
+    }
+
+    /**
+     * A separate value wins over the packed byte unless it is UNSET. When both are UNSET the
+     * result is UNSET too.
+     */
+    private static int preferSeparate(int separate, int packed) {
+        return separate == UNSET ? packed : separate;
+    }
 }
